Once onBackPressed has run, the theme day banner never comes back. The card is made fully transparent and nothing undoes that, so a later refresh with an image URL gives an empty gap where the banner belongs. Binding the same header again does not help either.

If the screen stays open after a back press, the next refresh that has an image, or a new bind, should show the banner as it looked before. While the activity is finishing, the banner must stay transparent, so that a late response does not make it pop up again on the way out.

onBackPressed does a single thing today: it calls setAlpha(0) on mCardView. The comment above that call says the card keeps its visibility and its space in the layout, and that is correct, because alpha affects only drawing. The trouble is that this is a one-way step. The branch of refresh that loads an image ends with setVisibility(View.VISIBLE) and leaves alpha alone, and so does the start of bindView. Visibility and alpha are independent on a view, so a card can be VISIBLE and still draw nothing.

Take a card with alpha 1. A back press sets alpha to 0. Then refresh arrives with a banner URL: Glide loads the image into mThemeDayImage and the card is set to VISIBLE, but alpha is still 0. The user sees a blank strip where the banner should be, and every further refresh gives the same result. With the new lines the back press records 1 and sets 0, and the refresh puts 1 back right after making the card VISIBLE, so the image can be seen.

I know that ProductListActivity passes itself as the context, refreshes the banner once from the current campaign and once from response metadata, and calls onBackPressed on the binder. So a refresh after a back press is possible whenever the press does not end the screen or a response is still on its way. Whether some back presses there are consumed without leaving is something I still have to check, but the binder should not depend on the answer.

The simplest repair is a bare setAlpha(1) next to the VISIBLE call. I don't want that, for two reasons. It would override whatever alpha the layout gives the card, on every refresh, even when no back press ever happened. It would also bring the banner back while the activity is closing, which defeats what onBackPressed is probably there for. Switching onBackPressed to INVISIBLE is no better: the next refresh would set VISIBLE without asking whether the screen is closing, and the method's comment promises that visibility is left alone.

So I remember what the back press did. A boolean, mHiddenByBackPress, says that the transparency comes from a back press, and mAlphaBeforeBackPress holds the value to return to. A small private method reverses the step: if no back press hid the card it does nothing, otherwise it sets the recorded alpha and drops the flag. A card that never saw a back press therefore goes through refresh with its alpha untouched, as it does now.

The closing case needs its own condition. If the context is an Activity and isFinishing() returns true, the restore returns early, so a late response still makes the card VISIBLE with alpha 0, exactly as it does today. There is a limit here: when an activity leaves through a finish-after-transition path, isFinishing() can stay false until the transition ends, and a response landing in that window would bring the banner back. I accept that, since the binder has no better signal, but it is worth checking how the activity leaves.

Two back presses in a row are the trap in recording a value. If the second press read the alpha again it would store 0, and the restore would then put 0 back. That is why the alpha is read only when the flag is not yet set: starting from 1, press, press, refresh with a URL ends at 1. The branch that sets the card to GONE needs no restore, because nothing is drawn there anyway. The flag simply survives until a later refresh has an image to show.

In bindView the restore has to come before ButterKnife.bind, while mCardView still points at the card that was hidden. If the same header is bound again, its card gets its alpha back; if a different header is bound, the old card is put right and the flag is cleared, so the old value is not carried over to the new card. On the very first bind the flag is false, so the unbound field is never touched. The flag can only be true after onBackPressed has read the alpha of a bound card. The description at the top of the class has to mention the restore as well, since it currently ends with the card being made transparent.

A test should pin down these points: alpha returns to its earlier value after a back press followed by a refresh with a URL; the same holds after two presses; a card whose alpha is 0.5 returns to 0.5 and not to 1; binding the same header again restores it; and with a finishing activity the alpha stays 0 after refresh. A further check is that a refresh without any back press leaves the alpha as it was.

@@ -2,10 +2,12 @@
  * Sizes and fills a banner card inside a header view. bindView must run first: it binds the image
  * and card from the header's theme-day child and sets the card to full screen width, with a height
  * taken from a fixed aspect ratio. refresh then loads the image URL or hides the card, and
- * onBackPressed makes the card fully transparent.
+ * onBackPressed makes the card fully transparent. If the screen stays open after that, the next
+ * refresh with an image, or the next bindView, gives the card its earlier alpha back.
  */
 package de.draveria.android.presentation.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -37,12 +39,20 @@
     @NonNull
     private final Context mContext;
 
+    // True while the card is transparent because of a back press.
+    private boolean mHiddenByBackPress;
+    // The alpha to return to; only meaningful while mHiddenByBackPress is true.
+    private float mAlphaBeforeBackPress;
+
     public ThemeDayHeaderBinder(@NonNull final Context context) {
         mContext = context;
     }
 
     @Override
     public void bindView(@NonNull final View headerView) {
+        // Must happen before the fields are bound again, while mCardView is still the hidden card.
+        restoreAfterBackPress();
+
         final View themeDayView = headerView.findViewById(R.id.cdp_theme_day);
         ButterKnife.bind(this, themeDayView);
 
@@ -72,13 +82,35 @@
                     .load(themeDayImageUrl)
                     .into(mThemeDayImage);
             mCardView.setVisibility(View.VISIBLE);
+            restoreAfterBackPress();
         } else {
             mCardView.setVisibility(View.GONE);
         }
     }
 
     public void onBackPressed() {
+        // A second press must not record the transparent state as the alpha to return to.
+        if (!mHiddenByBackPress) {
+            mAlphaBeforeBackPress = mCardView.getAlpha();
+            mHiddenByBackPress = true;
+        }
         // Only alpha changes, so the card keeps its visibility and its space in the layout.
         mCardView.setAlpha(0);
     }
+
+    /**
+     * Gives the card the alpha it had before a back press hid it. Does nothing if no back press
+     * hid the card, or if the screen is closing and the card has to stay transparent.
+     */
+    private void restoreAfterBackPress() {
+        if (!mHiddenByBackPress || isScreenClosing()) {
+            return;
+        }
+        mCardView.setAlpha(mAlphaBeforeBackPress);
+        mHiddenByBackPress = false;
+    }
+
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
